The start command only reports where the walk ends. It never says which screens it passed through on the way, and it never says why it stopped. The stop could be a dialog, a screen that started nothing, a screen that finished without starting another, or the hop limit. Screens the walk passes through leave no picture either. When the command lands on an unexpected screen, the path there has to be reconstructed by hand. The output should show the route taken and why the walk stopped, and keep a numbered picture of every screen left behind. The final screen's picture and texts should stay as they are.

Today `start` builds `LauncherActivity` and then loops up to five times. On each pass it waits until the current activity is finishing, a dialog shows, or a started activity is queued. It then takes the next started intent and builds that activity with the intent. The loop breaks when `next` is null or `dialog()` is non-null. After the loop, `report(activity)` prints the class name of the last activity, its visible texts, any showing dialog's texts, and a PNG of the screen with the dialog over it.

Everything that happened before the last screen is thrown away. If the loop breaks, the output does not tell which of the two conditions triggered it. If the loop runs all five passes, nothing says that the limit was hit.

The limit case is worth spelling out. Five passes build five further activities. The last one is built inside the loop but never waited on, so it may itself be about to start another screen. A user reading the report cannot tell that apart from a screen that genuinely settled. The same kind of ambiguity holds when `next` is null. The current screen may be finishing without handing off, or the wait may simply have ended without anything being queued. The present lines collapse both into one silent break.

The intermediate screens matter for the same reason. A splash or consent screen that hands off immediately is exactly what a person would want to look at when the walk ends somewhere odd. Yet only the final decor view is ever drawn.

So I want three things in the output:
- a route line with the simple names of the screens in walk order;
- a stop line with the reason;
- a picture for every screen the walk leaves, printed as it is written.

The final screen's output should keep its current shape. That means the "== screen:" line with the "(with a dialog)" suffix, the indented texts, the "== dialog:" block and the "== picture:" line. Its file also keeps the name `target/start/<SimpleName>.png`.

For the pictures, the drawing code in `report` is already what I need, minus the dialog part. I will split it into a `draw(View, Dialog)` that returns the bitmap and a `save(Bitmap, String)` that writes `target/start/<name>.png` and returns the file. `report` then prints as before and calls both with the reached activity's simple name. The loop calls them with a null dialog and a name of the form `<hop+1>-<SimpleName>`.

The numeric prefix keeps intermediate pictures from ever colliding with the final picture, which has no prefix. It also keeps them sortable in walk order.

I considered having `report` run once per hop. I decided against it because it would print the full text dump for every screen and attach the "(with a dialog)" logic to screens that never showed one. A leaner "== passed:" line with the picture path is enough. The texts of the final screen stay the focus.

For the stop reason, I keep a `stop` string. It starts as the hop-limit message and is overwritten only when the loop breaks, so finishing all passes leaves the limit reason in place without a flag.

The single break condition becomes two branches, checked in the same priority as today: a showing dialog wins even if an activity was queued. The existing comment says this, and I keep it. Because `getNextStartedActivity` has already consumed the queued intent at that point, I can mention its class in the reason. The user then learns that an activity was also started, which today is silently dropped. `next.getComponent()` is already dereferenced in the build call, so using it here adds no new assumption.

When `next` is null, I look at `current.isFinishing()`. A finishing screen gives "the screen finished without starting another". Otherwise the reason is "nothing more was started". That covers the wait ending on none of its three conditions, for instance if `AppTestSupport.waitFor` returns on a timeout. I cannot be sure how it behaves on a timeout; it probably throws or returns after some bound. Either way this branch gives a sensible reason when it does return.

I also pull the five into a `MAX_HOPS` constant. The loop bound and the limit message then cannot drift apart. The existing "At most five hops" comment stays true with the value 5.

The route is a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. It is seeded with the launcher's simple name and appended after each built activity, so it always ends with the screen that `report` describes. `report` becomes `report(activity, route, stop)`. It is private and called only from `start`, so changing its parameters breaks no one.

The route and stop lines go right before "== screen:". The order of the screen texts, the dialog block and the picture line is unchanged. One edge case is drawing a screen that is finishing. Its decor view is still attached to the window until it is destroyed, and Robolectric does not destroy it here. So `draw` on it should work just as it does for the final screen today. It uses that screen's own laid-out width and height, which the qualifiers fix.

Two examples, as hypothetical cases. Suppose the first launch shows a consent dialog on `LauncherActivity` straight away. Today the output is "== screen: com.jalletia.languagetran.activity.LauncherActivity (with a dialog)", the texts, the dialog block and `target/start/LauncherActivity.png`. Afterwards the same lines appear, preceded by "== route: LauncherActivity" and "== stopped: a dialog shows". No "== passed:" line appears because no hop completed.

Now suppose a signed-in launch that goes from `LauncherActivity` to some main screen, which then starts nothing. Today only the main screen is reported. Afterwards there is first a "== passed:" line for `target/start/1-LauncherActivity.png`. The report then opens with "== route: LauncherActivity -> <Main>" and "== stopped: nothing more was started", or the finishing variant if the main screen finished.

The header comment and the class Javadoc both describe the output as one screen and one PNG. Both become false, so I will mend them to mention the route, the stop reason and the numbered pictures.

This class is a runner, not part of the test run, and it has no assertions to loosen. What a check would pin down is the shape of the output:
- the route has one more entry than the number of "== passed:" lines;
- the stop line names the dialog when one shows;
- the final picture file name is unchanged.

@@ -2,8 +2,10 @@
  * Walks the app from LauncherActivity, optionally after storing consent and a quick sign-in from
  * the stub server. Each hop waits until the current screen is finishing, shows a dialog or has
  * queued a started activity, then builds the next activity from that intent. The walk stops after
- * five hops, when nothing more is started, or as soon as a dialog shows. report then prints the
- * visible texts of the reached screen and of any showing dialog, and draws both into one PNG.
+ * five hops, when nothing more is started, or as soon as a dialog shows. Every screen the walk
+ * leaves is drawn into a PNG numbered by hop. report then prints the route and why the walk
+ * stopped, the visible texts of the reached screen and of any showing dialog, and draws both into
+ * one PNG.
  */
 package com.jalletia.languagetran;
 
@@ -36,17 +38,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app from LauncherActivity under Robolectric with the
- * stub server, follows the screens it opens, prints the screen it reaches with its visible texts
- * and writes a PNG of it to target/start/. -Dstart=first (default) is a new user's first launch;
+ * stub server, follows the screens it opens, prints the route it took, why it stopped and the
+ * screen it reaches with its visible texts, and writes a PNG of it to target/start/, next to a PNG
+ * of every screen passed on the way. -Dstart=first (default) is a new user's first launch;
  * -Dstart=signed-in is a later launch of a signed-in user. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The most activities the walk builds after LauncherActivity. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.setUp();
@@ -57,24 +65,42 @@
             AppUtil.saveLoginResponse(signIn());
         }
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The simple names of the screens walked through, in order, for the route line of the report.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        // Stays as the hop-limit reason unless the walk breaks off earlier.
+        String stop = "hop limit of " + MAX_HOPS + " reached, the last screen was not followed";
         // At most five hops, so screens that keep starting one another still end in a report.
-        for (int hop = 0; hop < 5; hop++) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             // An effectively final copy so the lambda below can read the activity of this hop.
             Activity current = activity;
             AppTestSupport.waitFor(() -> current.isFinishing() || dialog() != null
                     || shadowOf(current.getApplication()).peekNextStartedActivity() != null);
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
             // A showing dialog stops the walk even when an activity was also queued, so the report
-            // captures the dialog over the current screen.
-            if (next == null || dialog() != null) {
+            // captures the dialog over the current screen; the queued activity is named instead.
+            if (dialog() != null) {
+                stop = "a dialog shows" + (next != null
+                        ? ", " + next.getComponent().getClassName() + " was also started" : "");
                 break;
             }
+            if (next == null) {
+                stop = current.isFinishing() ? "the screen finished without starting another"
+                        : "nothing more was started";
+                break;
+            }
+            // Keeps a picture of each screen the walk leaves, numbered by hop so the pictures sort in
+            // walk order and never take the name of the reached screen's picture.
+            File passed = save(draw(activity.getWindow().getDecorView(), null),
+                    (hop + 1) + "-" + activity.getClass().getSimpleName());
+            System.out.println("== passed: " + passed.getAbsolutePath());
             // The intent's component names the class; asSubclass throws if it is not an Activity,
             // and the intent is passed on so the screen gets its extras.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
         }
-        report(activity);
+        report(activity, route, stop);
     }
 
     /**
@@ -92,12 +118,29 @@
         return new Gson().fromJson(HttpClient.postJson("login_vip/quick", "{\"quickToken\":\"start\"}"), LoginModel.class);
     }
 
-    private static void report(Activity activity) throws Exception {
+    private static void report(Activity activity, List<String> route, String stop) throws Exception {
         // The decor view covers the whole window, title and system areas included.
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = dialog();
+        System.out.println("== route: " + String.join(" -> ", route));
+        System.out.println("== stopped: " + stop);
         System.out.println("== screen: " + activity.getClass().getName() + (dialog != null ? " (with a dialog)" : ""));
         printTexts(screen);
+        if (dialog != null) {
+            System.out.println("== dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // The file is named after the reached activity, so each run overwrites the picture of the
+        // same screen.
+        File out = save(draw(screen, dialog), activity.getClass().getSimpleName());
+        System.out.println("== picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the screen and, when a dialog is given, dims the screen and draws the dialog centred
+     * on top of it.
+     */
+    private static Bitmap draw(View screen, Dialog dialog) {
         // The bitmap takes the laid-out size of the decor view, which the w360dp-h640dp-xhdpi
         // qualifiers fix.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,8 +148,6 @@
         screen.draw(canvas);
         if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("== dialog:");
-            printTexts(dialogView);
             // A translucent black layer (alpha 120 of 255) dims the screen under the dialog.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             // Centres the dialog by shifting half the size difference, e.g. a 720-pixel-wide
@@ -114,15 +155,18 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The file is named after the reached activity, so each run overwrites the picture of the
-        // same screen.
-        File out = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        return bitmap;
+    }
+
+    /** Writes the bitmap to target/start/ under the given name plus ".png" and returns the file. */
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== picture: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
